The plan info screen for the 알스마트 plans shows only the total pool ("기본제공: N 알") and, where it applies, the wibro line. Users cannot tell what that number means in practice. The plan defines fixed exchange rates for calls, data and messages, but only the data rate is used anywhere, and it is never shown. The plan info should also list the per-unit rates, including MMS, and how many call minutes, megabytes or messages the whole pool would buy if spent on one service. The existing lines and their order should stay as they are.

Today getPlanInfo takes the parent's plan info view and the TextView stored in its tag. It loads the point bonus from the "pref_point_total_value" preference and appends a single line, "\n- 기본제공: " followed by (totalAl + addData) and " 알 ". When Cons.hasWibro is true and extra is not NA, it appends the wibro line. Then it attaches the plan calculator. A bare count of units is the whole description of the plan's main allowance.

The class already has what it needs to explain that number. callAlPerMin is 150, dataAlPerMB is 41 and msgAlPerMsg is 15. The field comment calls them fixed rates, but only dataAlPerMB does any work: setType divides the data budget by it, and getOverview passes it to getAlMonthUsage. callAlPerMin and msgAlPerMsg are declared and never read. That is the gap. The plan's own rates exist, but the screen that describes the plan never turns them into anything a user can reason about.

I want getPlanInfo to add two kinds of lines after the 기본제공 line and before the wibro line. The first is one line listing the rates: one minute of calls, one megabyte of data, one SMS and one MMS, each in 알. The second kind shows what the whole available pool buys when spent on one service only: minutes of calls, data, and messages with the MMS count in brackets. Placing them between the two existing lines keeps the current order. 기본제공 still comes first and the wibro line still follows the pool information.

For MMS I need a rate the class does not yet state. getSentMMSWeight returns a fixed 2, which most likely means a sent MMS counts as two messages. So the MMS rate is msgAlPerMsg multiplied by getSentMMSWeight(), which gives 30. Deriving it keeps it consistent with the weight the rest of the program uses. That is probably better than adding a fourth rate constant that could drift from it. If a subclass or a later plan overrides the weight, the displayed MMS rate follows automatically.

The arithmetic goes into small public methods next to toString. They convert a unit count into call minutes, data megabytes and message counts, plus an MMS rate and an MMS count next to getSentMMSWeight. They do not live inline in getPlanInfo. The plan calculator, and possibly a future overview line, will want the same conversions, and keeping them as methods on the plan means one place defines the rounding. I could compute everything with doubles and show fractions, but the rest of the class uses integer division throughout. setType's comment spells out exactly that truncation, 6144 / 41 = 149. Whole minutes and whole messages are also what a user can actually use, so the helpers truncate the same way.

There are two edge cases. dataAlPerMB is public and the other rates are package-visible, so nothing stops some code from setting a rate to zero. Each helper returns 0 when its rate is not positive, so it never divides by zero. The pool passed in could in principle be negative if the stored bonus were negative. A private clamp turns negative inputs into 0 before dividing, so the screen never shows negative minutes. The 기본제공 line itself keeps showing the raw sum totalAl + addData exactly as today. I only move that sum into a local availableAl so the new lines use the same value.

Data amounts can pass 1024 MB for the larger plans, so a private formatter prints plain "N MB" below 1024. At or above 1024 it prints whole gigabytes, one truncated decimal digit, and the megabyte count in brackets, all with integer arithmetic. That avoids pulling in Locale or a format string for one line. It also matches how the wibro line already shows extra / 1024 as GB.

Take KT_AL_SMART_190 with a stored bonus of 0. Today the info text is "- 기본제공: 20000 알 " and then the wibro line if present. With the change, the same first line is followed by "- 환산 기준: 음성 1분 150 알, 데이터 1MB 41 알, 문자 1건 15 알, MMS 1건 30 알". Then come "- 전부 음성 사용 시: 133 분" (20000 / 150), "- 전부 데이터 사용 시: 487 MB" (20000 / 41) and "- 전부 문자 사용 시: 1333 건 (MMS 666 건)" (20000 / 15 and 20000 / 30). After those comes the unchanged wibro line.

Take KT_AL_SMART_440 with a bonus of 0. The pool is 52000. Calls give 346 minutes, since 150 × 346 = 51900. Data gives 1268 MB, since 41 × 1268 = 51988, and that prints as "1.2 GB (1268 MB)" because 1268 % 1024 = 244 and 244 × 10 / 1024 = 2. Messages give 3466 SMS and 1733 MMS. A bonus simply raises the pool before conversion: with addData 3000 on the 190 plan, the pool is 23000, calls become 153 minutes and data 560 MB.

The change leaves several things alone. getOverview keeps its item, its click handler and its use of getAlMonthUsage with dataAlPerMB and totalMessageAl. setType and its truncated data values stay. toString still labels the calculator with the raw code, and getSentMMSWeight still returns 2. The Integer cast on the preference still throws on a missing value, as its comment says. A missing preference is a separate concern from explaining the pool, so I leave that behaviour and comment untouched. Both places elsewhere in the program only compare KT_AL_SMART.class with an adapter's class, so new public methods on the class cannot break them.

Two comments become incomplete and need mending. The file header describes what getPlanInfo adds: the pool line and the wibro line. It should now also mention the rate and conversion lines. The field javadoc says that, of the three rates, only dataAlPerMB is used in setType and getAlMonthUsage. It should now say that all three also drive the conversions shown in plan info, with the MMS rate derived from getSentMMSWeight.

The new helpers need no new imports. They use only int arithmetic, string concatenation and methods of this class. Nothing touches stored preferences or the plan codes, so saved plan selections keep working.

A test should pin the conversion helpers directly. For the 190 plan, the call, data and message helpers given 20000 must return 133, 487 and 1333. The MMS rate must equal msgAlPerMsg × getSentMMSWeight(), which is 30, and the MMS count for 20000 must be 666. A negative input must give 0, and a rate set to 0 must give 0 rather than throwing. The data formatter must give "487 MB" for 487, "1.0 GB (1024 MB)" for 1024 and "1.2 GB (1268 MB)" for 1268. At the view level, the first line of the appended text must still be "- 기본제공: N 알 ", and the wibro line must still come after the new lines.

@@ -3,7 +3,8 @@
  * at a fixed per-unit rate. The int constructor sets the extra pool before calling setType.
  * getOverview and getPlanInfo extend the parent's views and read the UsageManager and TextView the
  * parent stored as tags. They add a pool usage item and allowance lines, plus a wibro item and
- * line only when Cons.hasWibro is true.
+ * line only when Cons.hasWibro is true. getPlanInfo also lists the per-unit rates and what the whole
+ * pool buys when it is spent on a single service.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -26,7 +27,8 @@
 	/**
 	 * totalAl is the plan's unit pool. callAlPerMin, dataAlPerMB and msgAlPerMsg are fixed rates.
 	 * Of these, dataAlPerMB divides the data budget in setType and is also passed to
-	 * getAlMonthUsage.
+	 * getAlMonthUsage. All three also convert the pool into call minutes, megabytes and messages
+	 * for getPlanInfo, and the MMS rate is msgAlPerMsg times getSentMMSWeight.
 	 */
 	public int totalAl;int callAlPerMin = 150;
 	public int dataAlPerMB = 41;
@@ -114,7 +116,18 @@
 		// NullPointerException.
 		int addData = (Integer) Pref.load(a, "pref_point_total_value");
 		
-		textView.append("\n- 기본제공: " + (totalAl + addData) + " 알 ");
+		int availableAl = totalAl + addData;
+		textView.append("\n- 기본제공: " + availableAl + " 알 ");
+		
+		// Lists the fixed exchange rates of the pool, including the weighted MMS rate.
+		textView.append("\n- 환산 기준: 음성 1분 " + callAlPerMin + " 알, 데이터 1MB " + dataAlPerMB
+				+ " 알, 문자 1건 " + msgAlPerMsg + " 알, MMS 1건 " + getMMSAlPerMsg() + " 알");
+		
+		// Shows what the whole pool buys when it is spent on one service only.
+		textView.append("\n- 전부 음성 사용 시: " + getCallMinutesForAl(availableAl) + " 분");
+		textView.append("\n- 전부 데이터 사용 시: " + formatDataMB(getDataMBForAl(availableAl)));
+		textView.append("\n- 전부 문자 사용 시: " + getMessagesForAl(availableAl) + " 건 (MMS "
+				+ getMMSForAl(availableAl) + " 건)");
 		
 		// The wibro line needs both the feature to be present and an extra value other than NA.
 		if(Cons.hasWibro(a) == true && extra != NA)
@@ -126,6 +139,50 @@
 		return view;
 	}
 
+	/**
+	 * Returns the whole call minutes that al units buy at callAlPerMin, or 0 when the rate is not
+	 * positive. Negative unit counts are treated as 0.
+	 */
+	public int getCallMinutesForAl(int al)
+	{
+		if(callAlPerMin <= 0)
+			return 0;
+		return clampAl(al) / callAlPerMin;
+	}
+	
+	/**
+	 * Returns the whole megabytes that al units buy at dataAlPerMB, or 0 when the rate is not
+	 * positive. Negative unit counts are treated as 0.
+	 */
+	public int getDataMBForAl(int al)
+	{
+		if(dataAlPerMB <= 0)
+			return 0;
+		return clampAl(al) / dataAlPerMB;
+	}
+	
+	/**
+	 * Returns the whole text messages that al units buy at msgAlPerMsg, or 0 when the rate is not
+	 * positive. Negative unit counts are treated as 0.
+	 */
+	public int getMessagesForAl(int al)
+	{
+		if(msgAlPerMsg <= 0)
+			return 0;
+		return clampAl(al) / msgAlPerMsg;
+	}
+	
+	/**
+	 * Prints megabytes below 1024 as "N MB", otherwise as whole gigabytes with one truncated decimal
+	 * followed by the megabytes in brackets.
+	 */
+	private static String formatDataMB(int mb)
+	{
+		if(mb < 1024)
+			return mb + " MB";
+		return (mb / 1024) + "." + ((mb % 1024) * 10 / 1024) + " GB (" + mb + " MB)";
+	}
+
 	@Override
 	public String toString() {
 		// The label uses the raw code, so 240 gives "알스마트 240". Unknown codes are printed the same
@@ -138,4 +195,32 @@
 		// Returns a fixed 2 for every code.
 		return 2;
 	}
+	
+	/**
+	 * Returns the units one sent MMS costs: the message rate weighted by getSentMMSWeight.
+	 */
+	public int getMMSAlPerMsg()
+	{
+		return msgAlPerMsg * getSentMMSWeight();
+	}
+	
+	/**
+	 * Returns the whole MMS messages that al units buy, or 0 when the MMS rate is not positive.
+	 * Negative unit counts are treated as 0.
+	 */
+	public int getMMSForAl(int al)
+	{
+		int rate = getMMSAlPerMsg();
+		if(rate <= 0)
+			return 0;
+		return clampAl(al) / rate;
+	}
+	
+	/**
+	 * Keeps a unit count from going below zero before it is converted.
+	 */
+	private static int clampAl(int al)
+	{
+		return al < 0 ? 0 : al;
+	}
 }
